The settings event handler repeats the same "look up the attached activity, then show an alert" block for each of the three known messages, and only the two text resources differ. Adding or changing a message means copying that block again. Each case should supply only its text pair, and the alert should be shown in one place.

Today `invokeSuspend` switches on the hash of `$viewModel.message`, confirms each case with `equals`, and then every matched case does the same thing. It casts `$viewModel.activity` to `ActivityRef`, checks it for null, and calls `showAlertMessage` with two `ResourceText` values. The `if (activityRef != null) { ...; break; } else { break; }` shape appears three times, with three separate locals. Only the two integer ids differ between the cases. The duplication hides what each case actually contributes, and a fourth message would copy the whole block again.

I want each case to record just its title and body ids and break. A single check after the switch then reads the activity and shows the alert. I am keeping the hash-then-`equals` switch as it stands rather than turning it into a switch on the string. That keeps the collision behaviour, and the comments that describe it, intact. I use zero as the "nothing matched" value for both ids. Android resource ids are never zero, and the three pairs in this method are all large positive constants, so a non-zero `titleRes` means exactly "one of the three equals checks succeeded".

The edge cases behave as before. A null message still skips everything. A string that shares a hash with a case but fails every `equals` falls through to the final `break` with both ids still zero, so nothing is shown. A matched message with no attached activity shows nothing. The activity is still read only after a match, and only once. The comment claiming every matched case breaks "whether or not an activity is attached" becomes false, because the cases no longer look at the activity, so it needs rewording. The final-break comment gains a mention of the zero ids. A test should check each of the three messages and the id pair it produces, one unknown message, and the null-activity case.

For example, message "CHANGED_THEME" with an attached activity shows `ResourceText(2131951709)` and `ResourceText(2131953418)` both now and after the change. Message "CHANGED_LANGUAGE" with a null activity shows nothing in both versions.

@@ -45,44 +45,42 @@
         // anything.
         String str = this.$viewModel.message;
         if (str != null) {
+            int titleRes = 0;
+            int bodyRes = 0;
             // The switch matches on hashCode first and confirms with equals; a different string
             // that shares a hash fails each equals check as it falls through, so nothing is shown.
             switch (str.hashCode()) {
-                // Each matched case breaks whether or not an activity is attached, so a matched
+                // Each matched case records its pair of resource ids and breaks, so a matched
                 // message never reaches the checks of the next case.
                 case -1593580441:
                     if (str.equals("CALENDAR_DATA_UPDATED")) {
-                        ActivityRef activityRef = (ActivityRef) this.$viewModel.activity;
-                        if (activityRef != null) {
-                            ((BaseComposeActivity) activityRef).showAlertMessage(new ResourceText(2131951799), new ResourceText(2131951801));
-                            break;
-                        } else {
-                            break;
-                        }
+                        titleRes = 2131951799;
+                        bodyRes = 2131951801;
+                        break;
                     }
                 case -1520136130:
                     if (str.equals("CHANGED_THEME")) {
-                        ActivityRef activityRef2 = (ActivityRef) this.$viewModel.activity;
-                        if (activityRef2 != null) {
-                            ((BaseComposeActivity) activityRef2).showAlertMessage(new ResourceText(2131951709), new ResourceText(2131953418));
-                            break;
-                        } else {
-                            break;
-                        }
+                        titleRes = 2131951709;
+                        bodyRes = 2131953418;
+                        break;
                     }
                 case 1332210851:
                     if (str.equals("CHANGED_LANGUAGE")) {
-                        ActivityRef activityRef3 = (ActivityRef) this.$viewModel.activity;
-                        if (activityRef3 != null) {
-                            ((BaseComposeActivity) activityRef3).showAlertMessage(new ResourceText(2131952561), new ResourceText(2131952562));
-                            break;
-                        } else {
-                            break;
-                        }
+                        titleRes = 2131952561;
+                        bodyRes = 2131952562;
+                        break;
                     }
                     // A hash-colliding string that fails every equals check ends at this final
-                    // break with no alert shown.
+                    // break with both ids left at zero, so no alert is shown.
                     break;
+            }
+            // Only a matched message sets a non-zero pair of ids; the activity is looked up once
+            // here, and a missing activity shows nothing.
+            if (titleRes != 0) {
+                ActivityRef activityRef = (ActivityRef) this.$viewModel.activity;
+                if (activityRef != null) {
+                    ((BaseComposeActivity) activityRef).showAlertMessage(new ResourceText(titleRes), new ResourceText(bodyRes));
+                }
             }
         }
         return Unit.INSTANCE;
